When a POST finishes, the Handler learns only whether it succeeded and gets a text. The HTTP status code is read and then discarded. When a caller asks for redirects not to be followed, an unfollowed 302 is reported as success, with a body that is usually empty. The redirect target is lost, so the receiver cannot tell a redirect from a real 200 and cannot act on it.

The Bundle sent to the Handler should also carry:
- the status code as the int "http_status", or -1 when no response arrived;
- for a 3xx response, its Location header as the string "http_location".

Existing keys and their meaning must stay as they are.

Today doInBackground calls getResponseCode and keeps the result only in a local final int, `status`. It uses it to choose between the 200 branch and the non-200 branch, and then drops it. onPostExecute builds a Bundle from two fields, http_err_msg and http_ret_msg, and puts only "http_post_success" and "http_response". Whatever the receiver knows about the outcome has to come from those two values.

That is a real gap because of the cutRedirect flag. DefineAPI builds its task with `true`, so redirects are not followed there. The comment in the non-200 branch already says what happens next. For a status below 400, such as an unfollowed 302, getInputStream succeeds and the body is stored as a normal response, so onPostExecute reports success. A 302 with an empty body therefore reaches the Handler as success with an empty response, which looks the same as a 200 with an empty body. The Location header, the one thing that makes an unfollowed redirect useful, is never read. Statuses like 201 or 204 are also reported as success with no way to tell them apart.

The fix is to keep what the connection already gives us and pass it on. I add two fields next to the existing ones:
- http_status, an int that starts at -1;
- http_location, a String that starts at null.

Right after getResponseCode, I copy the status into http_status. If the status is in the 300 to 399 range, I read con.getHeaderField("Location") into http_location. onPostExecute then always puts "http_status" as an int and "http_location" as a string, next to the two existing keys.

I considered public getters for the two values instead. They would be useless in practice. DefineAPI creates the task inline and calls execute without keeping a reference, and the result reaches the caller only as a Message on its Handler. The Bundle is the only channel a receiver actually has, so the new data goes there. I keep the key names as plain string literals in the same snake_case style as "http_post_success" and "http_response". Adding constants would mix two styles for one Bundle.

Why -1 as the default, and why put it unconditionally? Bundle.getInt returns 0 for a missing key, and 0 would be a misleading status. If I always write the key and use -1 when no status line arrived, the receiver can tell these cases apart:
- an unknown host, which still produces "netWorkError";
- a malformed URL or a connect timeout, caught by the outer catch;
- an actual HTTP answer.

HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, so the sentinel means the same thing either way. For http_location, writing null is harmless because getString returns null for a missing key as well.

I only record Location for 3xx statuses. Some servers send a Location header with 201 Created, and I don't want this task to present that as a redirect target. The value is stored exactly as the header gives it. A relative Location stays relative, and resolving it against the posted URL is left to the receiver. The header can also be missing on a 3xx response, in which case http_location simply stays null.

Some edge cases keep their current success and failure behaviour:
- If the body read fails after the status is known, for example an IOException in the non-200 branch, http_err_msg is still set and success is still false. http_status now carries the real code, which helps the receiver explain the failure.
- If getResponseCode throws, for example on a read timeout, the assignment never happens and http_status stays -1.
- When redirects are followed, the final status is normally not 3xx. If the connection gives up on a redirect loop, it throws and the outer catch handles it, so http_location stays null in that mode.

Two worked examples.

A POST that answers 302 with Location "/login", an empty body, and cutRedirect true:
- Today the Bundle holds http_post_success true and http_response "".
- With the change it also holds http_status 302 and http_location "/login".

A POST that answers 404 with the error body "not found":
- Today the result is http_post_success false and http_response "not found".
- Afterwards it also has http_status 404 and http_location null.

An unknown host gives false, "netWorkError" and http_status -1.

Some comments become wrong or incomplete and need updating:
- The header comment describes the Bundle as a success flag plus the response text.
- The comment in onPostExecute lists the keys receivers read.
- The comment in the non-200 branch says an unfollowed 302 is reported as success. It should now add that the status code in the Bundle tells it apart from a 200.

Nothing that existing receivers rely on changes. The two old keys keep the same values in every path, the constructor and setters are untouched, and the request itself is sent exactly as before.

A Robolectric test in the style of the existing DefineAPITest should check:
- a redirect served with cutRedirect true yields success true, http_status 302 and the Location text;
- a 404 with an error body yields success false, the error text and http_status 404;
- an unresolvable host yields http_status -1.

@@ -4,7 +4,8 @@
  * addPostParam and headers with setHeader, and must do so before execute, since doInBackground
  * reads those fields. doInBackground fills either http_ret_msg or http_err_msg, and onPostExecute,
  * which AsyncTask runs on the main thread afterwards, turns whichever was set into a Bundle with a
- * success flag and the response text.
+ * success flag and the response text, together with the HTTP status code and, for a 3xx response
+ * that was not followed, its Location header.
  */
 package com.welvoza.shopapp.util;
 
@@ -37,6 +38,16 @@
     private String http_err_msg = null;
     private String http_ret_msg = null;
     private Map<String, String> http_headers = null;
+    /**
+     * Status code from the response line, or -1 when none was received, for example when the
+     * host is unknown or the connection times out.
+     */
+    private int http_status = -1;
+    /**
+     * Location header of a 3xx response, which is only seen when m_cutRedirect stops it from
+     * being followed; null otherwise.
+     */
+    private String http_location = null;
     /**
      * When true, redirects are not followed, so a 3xx response reaches the non-200 branch of
      * doInBackground instead of being chased to its target.
@@ -112,13 +123,20 @@
             // Blocks until the status line arrives, within the read timeout; failures here go to
             // the outer catch blocks.
             final int status = con.getResponseCode();
+            http_status = status;
+            // With redirects cut, the target of a 3xx response would otherwise be lost; keep it as
+            // sent so the receiver can decide whether and where to follow.
+            if (status >= 300 && status < 400) {
+                http_location = con.getHeaderField("Location");
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 // http status が200以外の場合の処理
                 InputStream in = null;
                 InputStream err = null;
                 // For statuses below 400, such as 201 or an unfollowed 302, getInputStream
                 // succeeds and the body is stored as a normal response, so onPostExecute reports
-                // success. From 400 up it throws: 404 and 410 arrive as FileNotFoundException,
+                // success; the receiver tells these apart from a 200 by the status code passed in
+                // the Bundle. From 400 up it throws: 404 and 410 arrive as FileNotFoundException,
                 // other codes as a plain IOException.
                 try{
                     // 通常の処理
@@ -257,7 +275,11 @@
         Bundle bundle = new Bundle();
         // Receivers read the boolean "http_post_success" and the string "http_response", which
         // holds the body on success and the error text on failure; a recorded error always decides
-        // the outcome.
+        // the outcome. The int "http_status" holds the HTTP status code, or -1 when no response
+        // arrived, and the string "http_location" holds the Location header of a 3xx response,
+        // otherwise null.
+        bundle.putInt("http_status", http_status);
+        bundle.putString("http_location", http_location);
         if(http_err_msg!=null){
             bundle.putBoolean("http_post_success",false);
             bundle.putString("http_response", http_err_msg);
